On the device search screen, the list can show results that don't belong to the text in the field. If the user clears or changes the text while a load is running, the late result still fills the list or brings up the empty view. The search button also loads outside the order that typing follows, and sends a request even for empty text.

Only show results for the current text. Typing and the button should behave alike: no request for empty text, one load at a time, no repeat of a running search, and the latest text searched last.

The screen has two ways to start a search, and they follow different rules. Typing goes through `afterTextChangeDelay`, which clears the list for empty text and otherwise hands a function to `FunctionQueue`. The search button calls `mViewModel.loadData()` directly, with no check for empty text. Both kinds of load end in the same `resultLiveData` observer, which writes whatever list it receives into `searchListView` without asking which text it was loaded for.

That missing question is the main cause. Suppose the field holds "A1", its load is running, and the user clears the field. The delayed callback sets `models` to an empty list and hides `emptyView`, but the load carries on. If its result is `["A1", "A12"]`, the observer puts two rows under an empty field. If its result is an empty list, the observer shows `emptyView` instead, although nothing is being searched for.

The button adds a second problem, because the observer calls `FunctionQueue.executeNext()` after every finished load. If the user types "A1" and presses the button at once, one load comes from the queue and one does not, yet both results advance the queue. Two advances for one queued function break the pairing that makes the queue useful, so a waiting function can probably start while another load is still running.

The queue also keeps every intermediate text change. If three changes arrive during a slow load, three functions are added, and each one calls `loadData()` without passing a word. `loadData()` presumably reads the bound `searchWord` when it runs, so those functions may well all ask for the same final text. For a search field only the latest text matters, so one remembered request is enough.

I could keep `FunctionQueue` and only send the button through it, but that would not fix late results, and dropping an outdated entry would mean calling `executeNext()` from inside a queued function. I would rather not rely on how the queue handles that. It is also called on its type name, so its state is shared beyond one activity instance, while the search state belongs to this screen. Two private properties in the activity cover the need.

`loadingWord` holds the text the running load was started for, and is null when nothing is running. `searchPending` records that a search for different text was requested in the meantime. Both the typing callback and the button call `requestSearch()`, which reads the field, clears the list for empty text, starts a load when none is running, and otherwise sets `searchPending` only if the running load is for different text. Pressing the button during a load for the same text therefore sends nothing more, and an empty view left from an earlier search is now hidden when the button starts a load, as typing already did.

With one load at a time, the next result belongs to `loadingWord`, so the observer can compare that word with the current text before it touches the list. In the clearing example, the word is "A1" and the field is "", so the result is discarded whether it holds two rows or none. If the user types "A12" instead while "A1" is loading, `searchPending` becomes true, the "A1" result is discarded, and `finishLoad()` starts a load for "A12". Today the "A1" rows would appear first and then be replaced.

The typing callback is delayed, so a result can arrive after the text has changed but before the callback runs. Because the observer compares with the field itself, that result is still discarded, and the callback then requests the new text. If the user goes from "A1" to "A12" and back while "A1" is loading, the last callback finds `loadingWord` equal to the text and resets `searchPending`, so the running load is enough and its result is shown.

One case needs care. When the activity is recreated, `resultLiveData` can deliver its last result to the new instance, whose `loadingWord` is null. At that point the field may not have its text back yet, so comparing with it could throw away a valid list. I treat a null `loadingWord` as acceptable and show the result, which is what happens today. The new instance also starts without a pending search, so nothing from the destroyed one blocks it.

A failed load must release the state as well, or every later search would wait forever. The error branch therefore calls `finishLoad()`, just as it calls `executeNext()` now. It does not clear the list, so the rows already there stay after a failure, as they do today. Anything pending starts in either case, and since `finishLoad()` goes back through `requestSearch()`, a field that has become empty in the meantime leads to a cleared list and not to a request.

This relies on two things outside these lines. `searchWord` and `searchEdit` should be bound both ways, so that the text I read is the text `loadData()` sends; the clear button setting `searchWord` suggests so, but it still has to be checked in the layout. Every load must also end in success or error, which the present `executeNext()` scheme already assumes. `InstallApplyActivity` starts this screen through a plain `Intent`, and neither the "model" extra nor `RESULT_OK` changes, so it needs no adjustment.

A test should use a view model whose results are released by hand. It should pin down that clearing the field during a load leaves the list empty and `emptyView` hidden, for both a filled and an empty result. It should check that "A1", "A12" and "A123" entered during one load lead to exactly one further load, for "A123", and that a failed load still lets that one start. Finally, pressing the button with empty text should cause no call to `loadData()`, and pressing it during a load for the same text should cause no second one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search device numbers and pick one, returning that device's detail to the caller.
- * Typed text queues a load through FunctionQueue, and the result observer fills the list, marking
- * the id equal to the "deviceNo" extra as checked. Tapping a row loads its detail, whose success
+ * Typed text and the search button start one load at a time, and the result observer fills the list
+ * with results for the text in the field, marking the id equal to the "deviceNo" extra as checked.
+ * Tapping a row loads its detail, whose success
  * returns it as the "model" extra with RESULT_OK and finishes.
  */
 package com.prinenor.agriculture.ui.activity.app.install
@@ -20,7 +21,6 @@
 import com.dalsavia.fastjetpack.extend.toColorRes
 import com.dalsavia.fastjetpack.extend.view.afterTextChangeDelay
 import com.dalsavia.fastjetpack.model.Item
-import com.dalsavia.fastjetpack.utils.FunctionQueue
 import com.prinenor.agriculture.databinding.ActivityDeviceSearchBinding
 import android.content.Intent
 
@@ -37,6 +37,15 @@
      * decide which row is checked.
      */
     private lateinit var selectedDeviceNo: String
+
+    /**
+     * Text the running load was started for, or null while none is running. Only one load runs at a
+     * time, so the next result belongs to this text.
+     */
+    private var loadingWord: String? = null
+
+    /** True when other text was searched during a running load; that search starts when it ends. */
+    private var searchPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -57,22 +66,12 @@
         mDatabind.inputClear.setOnClickListener {
             mViewModel.searchWord.set("")
         }
-        // Empty text clears the list and hides the empty view without any request; other text
-        // queues the load instead of calling it directly.
+        // Typing and the button share requestSearch, so both follow the same rules.
         mDatabind.searchEdit.afterTextChangeDelay(lifecycle) {
-            if (it.isEmpty()) {
-                mDatabind.searchListView.models = emptyList<Item>()
-                mDatabind.emptyView.gone()
-            } else {
-                FunctionQueue.addFunction {
-                    mDatabind.emptyView.gone()
-                    mViewModel.loadData()
-                }
-            }
+            requestSearch()
         }
         mDatabind.search.setOnClickListener {
-            // The button calls loadData directly, outside FunctionQueue.
-            mViewModel.loadData()
+            requestSearch()
         }
     }
 
@@ -80,17 +79,22 @@
         super.createObserver()
         mViewModel.resultLiveData.observe(this) { resultState ->
             parseState(resultState, { list ->
+                // loadingWord is null when a recreated activity receives the last result again;
+                // that result is shown.
+                if (loadingWord != null && loadingWord != currentWord()) {
+                    finishLoad()
+                    return@parseState
+                }
                 mDatabind.searchListView.models = list.map {
                     // Each id fills both Item fields; with selectedDeviceNo "A2", results
                     // ["A1","A2"] check only the second.
                     Item(it, it, checked = it == selectedDeviceNo)
                 }
                 mDatabind.emptyView.visible(list.isEmpty())
-                FunctionQueue.executeNext()
+                finishLoad()
             }, {
-                // executeNext runs in both the success and error branches, so every finished load
-                // advances FunctionQueue.
-                FunctionQueue.executeNext()
+                // A failed load must also let a pending search start.
+                finishLoad()
             })
         }
         // Only success is handled; on error the activity stays open with no result set.
@@ -103,4 +107,32 @@
             })
         }
     }
+
+    private fun currentWord(): String {
+        return mDatabind.searchEdit.text.toString()
+    }
+
+    /**
+     * Searches for the current text. Empty text clears the list and hides the empty view without
+     * any request; during a load for other text the search waits until that load ends.
+     */
+    private fun requestSearch() {
+        val word = currentWord()
+        searchPending = word.isNotEmpty() && loadingWord != null && loadingWord != word
+        if (word.isEmpty()) {
+            mDatabind.searchListView.models = emptyList<Item>()
+            mDatabind.emptyView.gone()
+        } else if (loadingWord == null) {
+            loadingWord = word
+            mDatabind.emptyView.gone()
+            mViewModel.loadData()
+        }
+    }
+
+    private fun finishLoad() {
+        loadingWord = null
+        if (searchPending) {
+            requestSearch()
+        }
+    }
 }
